After choosing VIEW RESULT, the player is stuck on the score screen. The only way out is Back, which leaves for the main menu. There is no way to look at the tile grid again. Selecting on the result screen does nothing visible, and any tap there just re-selects the hidden VIEW RESULT entry.

The result screen should offer a visible bar that returns to the tile grid. The select key and a tap on that bar should both use it. Taps on the score text should not throw the player back to the grid. The banners, the back icon and the Back key should keep working as they do today.

Today the canvas has two views, chosen by `screenState`: 0 draws the tile grid and 1 draws the result screen. Selection index 1 always means the VIEW RESULT bar. The -5 branch of `keyPressed` sets `screenState = 1` when `selectedMenu` is 1, and nothing ever sets it back to 0 apart from the constructor. On the result screen the selection still sits at 1, but no bar is drawn there, so the highlight is invisible. Pressing select again assigns 1 to a field that is already 1. The only way off the screen is -7, which calls `showMainCanvas` and drops the grid entirely.

The pointer path has the same gap. `pointerReleased` sends every release that misses both banners and the back icon to its final else branch. That branch sets `selectedMenu = 1` and then falls through to `keyPressed(-5)`. On the grid this is what opens the result screen. On the result screen it is a silent no-op.

What I want is symmetric. On the result screen, index 1 becomes a VIEW PUZZLE bar, drawn with the same colours and highlight as the VIEW RESULT bar. Select on index 1 flips `screenState` between 0 and 1 instead of forcing it to 1. The banner indices 0 and `itemCount + 1` keep their meaning, so `minMenu`, `maxMenu` and the wrap-around in the -1 and -2 cases need no change.

The bar drawing in `paint` is currently inline in the grid branch: the yellow highlight box, the black bar and the white label. Rather than copy those nine lines into the result branch, I pull them into a private helper that takes the graphics, the label and the bar's bottom edge y. The grid branch then calls it with `viewResultLabel` and the y left after the row loop, so the grid view draws exactly as before. The result branch calls it with a new `viewPuzzleLabel` and a fixed position.

For that position, the four score lines occupy from `screenHeight / 2 - 3 * h` down to `screenHeight / 2 + h`, where h is the label font height. I put the bar's bottom edge at `screenHeight / 2 + 3 * h`, so the bar covers `screenHeight / 2 + 2 * h` up to that edge and a blank line separates it from the current score. A small helper returns that y so that `paint` and the hit test agree on it.

Horizontally the bar reuses the grid's extent, from `gridX` to `gridX + tileImage width + 4`. That keeps the two bars the same width and centred the same way as the label, which is drawn at `screenWidth / 2`.

One ordering detail in the result branch matters. The helper leaves the colour white, and the "Press Back to Play Again" line relies on the red set earlier. So I draw the bar after that last string rather than between the score lines and it. That way the red text keeps its colour without an extra `setColor`.

For touch, I do not want every tap on the result screen to bounce back to the grid, because that would make the scores hard to read on a touch device. So I add one branch to `pointerReleased`, placed before the catch-all else. When `screenState` is 1 and the release is not inside the VIEW PUZZLE bar, it only selects index 1, so the bar lights up, then refreshes and returns without sending -5. A release inside the bar falls to the existing else, which selects 1 and sends -5, and that now toggles back to the grid. On the grid itself the else behaves as before: any stray tap still opens the results. The comment on that branch needs rewording so it no longer claims the -5 always opens the result screen.

An alternative would be to map -7 to "back to grid" while on the result screen. But -7 is the Back key that callers and the hint text treat as leaving for the main canvas, and the back icon routes through it too. Changing it would alter behaviour the test exercises. A separate toggle on index 1 leaves Back alone.

Consider an example on a 240 by 320 screen with a 126 by 210 tile image, so `gridX` is 57, and assume a label font height of 12. The VIEW PUZZLE bar spans y 184 to 196 and x 57 to 187. Now take a key press of -5 with `selectedMenu` 1 on the result screen. Today `screenState` stays 1. With the new lines it becomes 0 and the grid is painted again. A release at (120, 190) on the result screen today selects 1, sends -5 and stays on results. With the new lines it lands in the bar and returns to the grid. A release at (120, 150), over the score text, today selects 1 and sends -5 to no effect. With the new lines it selects 1 and refreshes without switching.

The edge cases are the banner and back-icon releases, and they are tested before the new branch, so they behave as today. A release in the bottom strip still selects `itemCount + 1` and asks for the bottom ad URL. A release on the back icon still calls `keyPressed(-7)`. The hit test uses inclusive top and left edges and exclusive bottom and right edges, matching how the filled rectangle covers pixels.

The existing usage keeps working. A -5 from the initial selection of 1 still opens the result screen, and painting it now also draws the bar. The release at (1, height - 2) is caught by the bottom-strip branch first. The release at the bottom-right corner still reaches the back branch. A new test should pin down three things. A second -5 on the result screen returns to the grid. A release inside the computed bar rectangle toggles the view. A release above it on the result screen leaves `screenState` at 1 while moving the selection to 1.

@@ -42,17 +42,19 @@
     private Sprite tileSprite;
     private Font labelFont;
     /**
-     * Selection index: 0 is the top banner, 1 the VIEW RESULT bar, and itemCount + 1 (2) the
-     * bottom banner.
+     * Selection index: 0 is the top banner, 1 the VIEW RESULT bar on the grid or the VIEW PUZZLE
+     * bar on the result screen, and itemCount + 1 (2) the bottom banner.
      */
     private int selectedMenu;
     /**
-     * 0 shows the tile grid, 1 the result screen with the scores.
+     * 0 shows the tile grid, 1 the result screen with the scores. Select on index 1 switches
+     * between them.
      */
     private int screenState;
     private int minMenu;
     private int maxMenu;
     private String viewResultLabel;
+    private String viewPuzzleLabel;
     static int attemptCount;
 
     // Method is called when the screen size changes
@@ -105,6 +107,7 @@
         this.selectedMenu = 1;
         this.screenState = 0;
         this.viewResultLabel = "VIEW RESULT";
+        this.viewPuzzleLabel = "VIEW PUZZLE";
         System.out.println("1");
         setFullScreenMode(true);
         this.midlet = midlet;
@@ -151,6 +154,30 @@
 
     private void createTileSprite() {
         this.tileSprite = new Sprite(ShuffleCanvas.tileImage, this.tileWidth, this.tileHeight);
+    }
+
+    // Draws a label bar whose bottom edge is at y, as wide as tileImage plus the two gaps. The
+    // yellow box sticks out 2 pixels on every side when index 1 is selected.
+    private void drawLabelBar( Graphics g,  String label,  int y) {
+        if (this.selectedMenu == 1) {
+            g.setColor(246, 234, 46);
+            g.fillRect(this.gridX - 2, y - this.labelFont.getHeight() - 2, ShuffleCanvas.tileImage.getWidth() + 8, this.labelFont.getHeight() + 4);
+        }
+        g.setColor(0, 0, 0);
+        g.fillRect(this.gridX, y - this.labelFont.getHeight(), ShuffleCanvas.tileImage.getWidth() + 4, this.labelFont.getHeight());
+        g.setFont(this.labelFont);
+        g.setColor(255, 255, 255);
+        g.drawString(label, this.screenWidth / 2, y - this.labelFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Bottom edge of the VIEW PUZZLE bar on the result screen, one blank line below the scores.
+    private int resultBarY() {
+        return this.screenHeight / 2 + 3 * this.labelFont.getHeight();
+    }
+
+    private boolean isOnResultBar( int x,  int y) {
+        int bottom = resultBarY();
+        return (x >= this.gridX) && (x < this.gridX + ShuffleCanvas.tileImage.getWidth() + 4) && (y >= bottom - this.labelFont.getHeight()) && (y < bottom);
     }
 
      public final void paint( Graphics g) {
@@ -175,17 +202,8 @@
                 y += this.tileHeight + 2;
             }
             // After the loop y is 2 pixels below the last row, and the VIEW RESULT bar is drawn
-            // over the bottom of that row, as wide as tileImage plus the two gaps. The yellow box
-            // sticks out 2 pixels on every side to mark the selection.
-            if (this.selectedMenu == 1) {
-                g.setColor(246, 234, 46);
-                g.fillRect(this.gridX - 2, y - this.labelFont.getHeight() - 2, ShuffleCanvas.tileImage.getWidth() + 8, this.labelFont.getHeight() + 4);
-            }
-            g.setColor(0, 0, 0);
-            g.fillRect(this.gridX, y - this.labelFont.getHeight(), ShuffleCanvas.tileImage.getWidth() + 4, this.labelFont.getHeight());
-            g.setFont(this.labelFont);
-            g.setColor(255, 255, 255);
-            g.drawString(this.viewResultLabel, this.screenWidth / 2, y - this.labelFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            // over the bottom of that row.
+            drawLabelBar(g, this.viewResultLabel, y);
         } else {
             g.setFont(this.labelFont);
             g.setColor(255, 0, 0);
@@ -195,6 +213,8 @@
             g.drawString("Your Current Score is :", this.screenWidth / 2, this.screenHeight / 2 - this.labelFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
             g.drawString(PuzzleCanvas.moveCount + " attempts", this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
             g.drawString("Press Back to Play Again", this.screenWidth / 2, this.screenHeight - MainMenuCanvas.topAdImage.getHeight() - this.labelFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            // Drawn last so the red text above keeps its colour.
+            drawLabelBar(g, this.viewPuzzleLabel, resultBarY());
         }
         // Any exception while drawing the banners is ignored, so the back icon is still drawn.
         try {
@@ -250,7 +270,8 @@
                         System.out.println("Add");
                     }
                 } else if (this.selectedMenu == 1) {
-                    this.screenState = 1;
+                    // Switches between the tile grid and the result screen.
+                    this.screenState = (this.screenState == 0) ? 1 : 0;
                 } else if (this.selectedMenu == this.itemCount + 1) {
                     try {
                         this.midlet.platformRequest(MainMenuCanvas.bottomAdUrl);
@@ -279,9 +300,15 @@
             // Back returns early so the -5 below is not sent.
             keyPressed(-7);
             return;
-        } else {
-            // Any other release, on the grid or elsewhere, selects VIEW RESULT, so the -5 below
-            // opens the result screen.
+        } else if ((this.screenState == 1) && !isOnResultBar(x, y)) {
+            // On the result screen only a release on the VIEW PUZZLE bar leads back to the grid;
+            // elsewhere it just selects the bar.
+            this.selectedMenu = 1;
+            refresh();
+            return;
+        } else {
+            // Any other release selects index 1, so the -5 below opens the result screen from the
+            // grid, or returns to the grid from the VIEW PUZZLE bar.
             this.selectedMenu = 1;
         }
         keyPressed(-5);
